Every list of schedules comes back earliest first: the full list, the time-range list and the keyword search all have that order built into their queries. A screen that wants the most recent schedules on top, such as a history view or search results, has to reorder each emitted list itself. Let callers of these three list reads ask for latest first, with the database doing the sorting. Callers that ask for nothing must keep getting earliest first, and which schedules match a range or a keyword must not change.

The three list reads, `getAllSchedulesFlow`, `getSchedulesFlowByTimeRange` and `searchSchedulesFlow`, each hand a literal SQL string to `TransactionFlow.acquire`, and each string ends in `ORDER BY time`. In SQLite that means ascending, so the oldest schedule is always first. None of the three functions has a parameter that influences this. The need is therefore simple: the direction is a constant in three places, and it should be a choice made by the caller.

Earliest first suits a day or a month being planned, but it suits search less well. Someone who searches for a recurring title probably wants the latest occurrence, and today it is the last element of the list. A caller can reverse the list, but it then has to do so for every emission, because these are flows that deliver a new list when the table changes. Each screen would also repeat a rule that the query can express in one word.

I considered reversing inside the repository, by mapping the flow before returning it. That keeps the SQL untouched, but it copies or wraps every list after SQLite has already sorted it, and it splits the ordering between two languages. Sorting in the query is the direct way, since the `ORDER BY` is already there. It also keeps the flow construction as it is: `observe` still receives one query object, and the flow is still created on the `schedules` table with `ScheduleQuery(dao, query, 1)`.

The direction cannot be a bound argument like the range limits or the keyword. SQLite treats a bound value in `ORDER BY` as a constant expression, which is the same for every row and sorts nothing, and `DESC` is a keyword, not a value. So the text of the query has to differ. To keep that safe, I only insert fragments that are fixed in the code. An enum, `ScheduleOrder`, carries one complete clause per entry: `ORDER BY time` for `EARLIEST_FIRST` and `ORDER BY time DESC` for `LATEST_FIRST`. The keyword still travels through `bindString`, and no caller text reaches the SQL string.

A Boolean parameter would be shorter, but a bare `true` after a keyword or after two `Long` limits says nothing at the call site. The enum reads clearly there and keeps the clause in one place. I make its property `internal`, because the SQL fragment matters to the repository and not to whoever picks an order.

Compatibility rests on the default. The new parameter comes last in each function and defaults to `ScheduleOrder.EARLIEST_FIRST`. The use cases call these functions with no argument, with two times or with a keyword, and those Kotlin calls compile as they are. With the default, the assembled strings equal today's strings, including the single space before `ORDER BY`. The use cases do not pass an order on yet, so a screen that goes through them needs that forwarded separately.

Take schedules at times 1000, 1500, 1999 and 2000. `getSchedulesFlowByTimeRange(1000, 2000)` gives 1000, 1500, 1999 today, and it gives the same with the default order. With `LATEST_FIRST` it gives 1999, 1500, 1000. The schedule at 2000 stays out in both cases, because the conditions `time >= ?` and `time < ?` are unchanged and the direction only affects rows that have already matched. For the same four rows, `getAllSchedulesFlow(ScheduleOrder.LATEST_FIRST)` starts at 2000, where the present query starts at 1000.

In the search query the clause follows the two `LIKE` conditions joined by `OR`, and it applies to the whole result, so title matches and content matches are sorted together in either direction. The argument counts stay 0, 2 and 2, because the fragment adds no placeholder. Schedules that share a time have no promised order among themselves today, and I leave that so. A tie-breaker could shift the default lists, so latest first should not be documented as the exact mirror of earliest first. The order is also fixed when a flow is created, so a screen with a toggle has to request a new flow when the user switches.

A test should store a few schedules with distinct times, out of order, and read each of the three lists with no order given and with latest first. It should pin the range limits under both orders, with one schedule exactly at `start` and one exactly at `end`. For search, it should use one schedule that matches by title and another that matches by content, with times that force them to interleave. A last case should insert a newer schedule while a latest-first flow is being collected and expect it at the head of the next list.

@@ -18,7 +18,8 @@
 
 /**
  * Reads and writes schedules through the schedule DAO's tasks; a deletion is posted to the
- * schedule events.
+ * schedule events. The list flows are sorted by time in a [ScheduleOrder], earliest first unless
+ * the caller asks otherwise.
  */
 class ScheduleRepository(private val dao: BatchDaoImpl, private val events: ScheduleEvents) {
     /**
@@ -48,21 +49,42 @@
         return CoroutinesRoom.execute(database, false, ScheduleQuery(dao, query, 0)) as ScheduleEntity?
     }
 
-    fun getAllSchedulesFlow(): Flow<List<ScheduleEntity>> =
-        observe(TransactionFlow.acquire("SELECT * FROM schedules ORDER BY time", 0))
+    /**
+     * Every schedule, sorted by time in the given [order].
+     */
+    fun getAllSchedulesFlow(
+        order: ScheduleOrder = ScheduleOrder.EARLIEST_FIRST
+    ): Flow<List<ScheduleEntity>> =
+        observe(TransactionFlow.acquire("SELECT * FROM schedules ${order.orderBy}", 0))
 
-    fun getSchedulesFlowByTimeRange(start: Long, end: Long): Flow<List<ScheduleEntity>> {
+    /**
+     * The schedules from [start] up to but not including [end]. The [order] only sorts them; the
+     * limits mean the same in both directions.
+     */
+    fun getSchedulesFlowByTimeRange(
+        start: Long,
+        end: Long,
+        order: ScheduleOrder = ScheduleOrder.EARLIEST_FIRST
+    ): Flow<List<ScheduleEntity>> {
         // Half-open range: start 1000 and end 2000 match times 1000 to 1999, so a schedule at
         // exactly end falls into the next range.
-        val query = TransactionFlow.acquire("SELECT * FROM schedules WHERE time >= ? AND time < ? ORDER BY time", 2)
+        val query = TransactionFlow.acquire(
+            "SELECT * FROM schedules WHERE time >= ? AND time < ? ${order.orderBy}", 2)
         query.bindLong(start, 1)
         query.bindLong(end, 2)
         return observe(query)
     }
 
-    fun searchSchedulesFlow(keyword: String): Flow<List<ScheduleEntity>> {
+    /**
+     * The schedules with [keyword] in the title or the content, sorted together in the given
+     * [order].
+     */
+    fun searchSchedulesFlow(
+        keyword: String,
+        order: ScheduleOrder = ScheduleOrder.EARLIEST_FIRST
+    ): Flow<List<ScheduleEntity>> {
         val query = TransactionFlow.acquire(
-            "SELECT * FROM schedules WHERE title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' ORDER BY time", 2)
+            "SELECT * FROM schedules WHERE title LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%' ${order.orderBy}", 2)
         query.bindString(keyword, 1)
         query.bindString(keyword, 2)
         return observe(query)
@@ -74,6 +96,16 @@
 }
 
 /**
+ * The direction in which a list of schedules is sorted by time. SQL cannot bind a sort direction
+ * as an argument, so each entry holds its whole clause as fixed text. Schedules with the same time
+ * have no promised order among themselves.
+ */
+enum class ScheduleOrder(internal val orderBy: String) {
+    EARLIEST_FIRST("ORDER BY time"),
+    LATEST_FIRST("ORDER BY time DESC")
+}
+
+/**
  * The app-wide schedule events: each deletion, with the schedules it removed.
  */
 class ScheduleEvents {
